A quick flick on a share item does not dismiss it. The listener decides only by how far the finger has travelled when it lifts. Anything under a third of the view's width slides back, however fast the gesture was. On wide rows this means a user must drag the item a long way. A short, deliberate flick looks like it should work but does nothing. A fast horizontal fling in the direction of the drag should dismiss the view just as a long drag does. Slow, short releases and vertical flicks should still snap back.

Today the listener keeps two pieces of gesture state, downX and swiping, and judges the release in ACTION_UP purely by distance. It takes deltaX from the raw X of the up event minus downX. If the absolute value is greater than view.getWidth() / 3f, it animates the view out toward Math.signum(deltaX) and reports onDismiss when the animation ends. Otherwise it animates translationX back to 0 and alpha back to 1. Nothing records how fast the finger was moving, so speed cannot play any part in the decision.

That is the gap. On a 300 px view, a brisk flick that travels 60 px before the finger lifts gives deltaX = 60. That is below the 100 px threshold, so the view snaps back. A slow 60 px drag gives exactly the same result. Users expect list items to respond to a flick. On wider rows the one-third rule asks for a long drag every time. I want a release to dismiss the view when either the distance rule holds or the release is a genuine fling.

To measure speed I need a VelocityTracker from android.view. It sits in the same package as the MotionEvent, View and ViewConfiguration the file already imports. I obtain one on ACTION_DOWN and release any tracker left from an earlier gesture first. I feed it the down event, every move event and the up event. When the gesture ends I read the X and Y velocities and recycle the tracker. The tracker has to be released on every way a gesture can end. That means a swipe that finishes in ACTION_UP, an up that never became a swipe (the early return when swiping is false), and ACTION_CANCEL. A small helper that recycles the tracker and nulls the field keeps all three paths the same.

One subtlety decides how events are fed in. The listener already works in raw coordinates for deltaX, and there is a reason for that: while swiping, the view itself is translated by setTranslationX, so the event's view-relative X shifts under the finger. A tracker fed those view-relative coordinates would see the finger barely moving and would underestimate the velocity badly. I could offset the incoming event by the current translation, but that mutates the event the view still receives when onTouch returns false. Returning false is exactly what ACTION_DOWN does so that taps still register as clicks. Instead I copy the event with MotionEvent.obtain, move the copy to the raw X and Y with setLocation, add the copy and recycle it. The tracker then sees the same screen-space motion that deltaX is computed from, and the original event is never touched.

For thresholds I use ViewConfiguration, which the constructor already calls for the touch slop. I fetch the configuration once and read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, all in pixels for this display. The platform minimum is tuned for starting a scroll fling and is quite small, so almost any lift of the finger would pass it. A flick should be a deliberate act, so I scale the minimum up by a constant factor of 8. The maximum goes into computeCurrentVelocity(1000, maxFlingVelocity). The units are pixels per second, and that call clamps the result, so I do not need a separate upper-bound test.

A fling counts only under three conditions. Its horizontal speed must reach the scaled minimum. It must be more horizontal than vertical, with the absolute X velocity greater than the absolute Y velocity. And its direction must match the drag, so Math.signum of the X velocity equals Math.signum(deltaX). The direction check matters. If someone drags 80 px right and then flicks back left before lifting, they are trying to put the item back. deltaX is still +80 but the velocity is negative, so the signs differ, there is no fling, and the view snaps back. Because a fling always agrees with the sign of deltaX, the exit animation can keep using Math.signum(deltaX), and its comment about leaving toward the dragged side stays true. If deltaX happens to be exactly 0 at release, signum gives 0, which never equals the sign of a nonzero velocity, so no fling is reported and the view returns to place.

I keep the fling test in a private method that takes deltaX and returns a boolean, and returns false if no tracker exists. The absence is not a mere defensive habit. If the listener were attached while a gesture was already in progress, it would miss ACTION_DOWN and never obtain a tracker. The move and up paths must then tolerate the null and fall back to the distance rule alone. The movement helper has the same early return. In ACTION_UP the order is fixed. I add the up event, compute whether it was a fling, release the tracker, and only then choose between dismissing and snapping back.

The distance rule itself is unchanged. A release past a third of the width dismisses whatever its speed. That keeps a slow, long drag working exactly as before, and the comment example still holds: 101 px dismisses and 100 px snaps back for a slow release on a 300 px view. I extend that comment to say a fling dismisses at any distance. I could have lowered the distance threshold instead, but that makes slow, accidental drags dismiss items more easily. Speed is the signal that separates intent from hesitation, so I add it rather than trade one rule for another.

Two examples on a 300 px view show the difference. First, a flick that lifts at deltaX = 60 with a strong rightward, mostly horizontal velocity. Today it snaps back because 60 is not greater than 100. With the new rule isFling is true, so the view slides out to +300 and fades, and onDismiss runs when the animation ends. Second, the same 60 px travelled slowly. The velocity stays under the scaled minimum, so the view snaps back in both versions.

The MOVE path is otherwise untouched. It still starts swiping only once the absolute deltaX exceeds the slop and canDismiss(token) allows it, and it still asks the parent not to intercept. The only addition there is that each move event reaches the tracker before deltaX is applied. The CANCEL path keeps its snap-back and adds the tracker release. The header comment and the class javadoc both describe only distance today, so I update them to mention the fling and the tracker as part of the per-gesture state. The constructor's slop comment gains the fling velocities.

Callers are not affected in any way they need to change. The shared adapter builds the listener with a view, a token and DismissCallbacks, and none of that changes. Only the set of releases that lead to onDismiss grows. A test should pin down several cases. A fast short horizontal fling dismisses in the drag direction. A fast fling opposite to the drag snaps back. A fast but mostly vertical release snaps back. A slow short release snaps back. A slow long release still dismisses. Cancelling mid-swipe restores the view and leaves no tracker held.

@@ -1,21 +1,24 @@
 /*
  * Tracks one horizontal drag on a view. ACTION_DOWN records where the finger starts. ACTION_MOVE
  * turns into a swipe once the finger passes the touch slop and canDismiss allows it. ACTION_UP
- * either finishes the dismissal or snaps the view back. downX and swiping carry state from one
- * event to the next, so the listener follows one gesture at a time. onDismiss runs only after the
- * exit animation has ended.
+ * either finishes the dismissal or snaps the view back; a fast horizontal fling finishes it even
+ * after a short drag. downX, swiping and the velocity tracker carry state from one event to the
+ * next, so the listener follows one gesture at a time. onDismiss runs only after the exit
+ * animation has ended.
  */
 package me.about.intro.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a horizontal swipe dismiss a view: a swipe past a third of its width slides it out and
- * fades it, then reports it; a shorter one slides it back.
+ * Lets a horizontal swipe dismiss a view: a swipe past a third of its width, or a quick fling in
+ * the direction of the drag, slides it out and fades it, then reports it; a shorter, slower one
+ * slides it back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -26,21 +29,31 @@
     }
 
     private static final long ANIMATION_TIME = 200;
+    // The platform minimum fling velocity is meant for starting a scroll fling and is too low to
+    // tell a deliberate flick from an ordinary release, so it is scaled up.
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
     private final int slop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private float downX;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
-        // The slop is in pixels for this display; smaller moves do not start a swipe.
-        this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The slop is in pixels and the fling velocities in pixels per second for this display;
+        // smaller moves do not start a swipe.
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -49,11 +62,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 // Returning false leaves the down event to the view itself, so a tap can still
                 // register as a click.
                 return false;
 
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float deltaX = event.getRawX() - downX;
                 if (!swiping && Math.abs(deltaX) > slop && callbacks.canDismiss(token)) {
                     swiping = true;
@@ -73,13 +90,18 @@
 
             case MotionEvent.ACTION_UP: {
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 float deltaX = event.getRawX() - downX;
                 swiping = false;
-                // The threshold is a third of the width. With a 300 px view, a release at 101 px
-                // dismisses it and a release at 100 px snaps it back.
-                if (Math.abs(deltaX) > view.getWidth() / 3f) {
+                trackMovement(event);
+                boolean flung = isFling(deltaX);
+                releaseVelocityTracker();
+                // The threshold is a third of the width. With a 300 px view, a slow release at
+                // 101 px dismisses it and a slow release at 100 px snaps it back; a fling in the
+                // direction of the drag dismisses it at any distance.
+                if (Math.abs(deltaX) > view.getWidth() / 3f || flung) {
                     // signum keeps the direction, so the view leaves on the side it was dragged
                     // toward.
                     view.animate().translationX(Math.signum(deltaX) * view.getWidth()).alpha(0)
@@ -103,6 +125,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is treated like a short release, and the view returns to
                 // place.
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
                     view.animate().translationX(0).alpha(1).setDuration(ANIMATION_TIME).setListener(null);
@@ -111,4 +134,37 @@
         }
         return false;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view's own coordinates shift while it is translated, so the tracker gets a copy of
+        // the event placed at the raw screen coordinates, the same ones deltaX is measured in.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isFling(float deltaX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A fling counts only if it is fast, mostly horizontal and heads the same way as the drag,
+        // so flicking back toward the start still snaps the view into place.
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
